The status button accepts any integer in setStatus, but it only understands three values. An out-of-range value such as 5 is stored as is and shown with the unable image but a white label. A tap then reports 0 as if the button had been checked, and getStatus keeps returning 5. The look, the reported state and the tap behaviour no longer agree, and a wrong value passed by mistake goes unnoticed. setStatus should refuse anything other than checked, unchecked or unable, and leave the button as it was.

Today setStatus stores whatever integer it is given in the status field. It notifies the listener only when the value is exactly STATUS_UNABLE, and then calls setViewStyle. setViewStyle picks a resource set with an if/else chain: 0 gives uncheckedRes, 1 gives checkedRes, and everything else falls into the else branch and gets unableRes. The label colour is decided separately, and only status == STATUS_UNABLE turns it grey. The comment above setViewStyle even describes this split as the intended result: status 5 shows the unable look with white text.

That split is the root of the inconsistency, and it reaches beyond the look. onClick returns early only for exactly STATUS_UNABLE. For any other value it sends STATUS_CHECKED when status is STATUS_UNCHECKED and STATUS_UNCHECKED otherwise. Take setStatus(5). The field holds 5, no listener call happens, the unable image and unable text appear with a white label, and a tap sends 0 to the listener. So a button that looks disabled still reacts to taps and reports "unchecked", while getStatus returns 5, which no listener branch expects. The microphone and speaker handlers in the call screen branch on STATUS_UNCHECKED and STATUS_CHECKED, so a stray value would probably reach them without being handled.

I want the class to allow only the three states it draws and handles. I could clamp unknown values to STATUS_UNABLE, but that would quietly turn a caller's mistake into a listener call with -1 and a disabled button, and the mistake would be hard to trace. I could also map them to unchecked, but that hides the error the same way. Throwing an IllegalArgumentException from setStatus, before any field is touched, makes the mistake show up where it happens and leaves the button in its previous, consistent state. Every existing call passes one of the constants, including the ternary that picks STATUS_CHECKED or STATUS_UNCHECKED from a boolean, so none of them changes.

The check is a small private static helper that compares against the three constants. setStatus calls it first and throws with the rejected value in the message. Because the check comes before the assignment, the listener is never called and setViewStyle never runs for a rejected value. The comment on setStatus has to say that other values are rejected, and the class header comment gets one sentence saying that only the three constants are accepted.

With unknown values impossible, I restructure setViewStyle as a switch that chooses the resource set and the label colour together. Checked and unchecked get "#ffffff", and unable gets "#7E7E7E". The look and its colour can then no longer drift apart. The default branch covers the unchecked case, which also matches the field's initial value when the constructor calls setViewStyle. The old comment about status 5 would now be false, so it is replaced with one that describes the three looks.

Examples under the new lines: setStatus(1) still stores 1, does not notify, and shows the checked image and text in white. setStatus(-1) still stores -1, notifies with -1, and shows the unable look with grey text. That notification still happens before the style is applied, in the same order as today. setStatus(5) now throws IllegalArgumentException("Unknown status: 5"). getStatus keeps returning the old value, and a following tap behaves as it did before the call.

onClick itself needs no change. With status limited to -1, 0 or 1, its early return covers the only disabled state and the toggle covers the other two exactly. Repeated setStatus(STATUS_UNABLE) calls still notify each time, and I keep that as it is, since the speaker button relies on that path and the task is only about unknown values.

A test should pin down that setStatus rejects 2, 5 and -2 with IllegalArgumentException, that getStatus and the listener are unaffected by those calls, and that a tap after a rejected call still reports the toggle of the previous state. It should also confirm that the three valid values produce the same image resource, text and colour as before, and that only -1 notifies.

@@ -4,6 +4,7 @@
  * state itself: onClick only reports the toggled value to the listener, and the status and look
  * change only through setStatus. For example, while unchecked, a tap reports 1, and the button
  * keeps showing unchecked until setStatus(1) is called. In the unable state, taps are ignored.
+ * Only the three status constants are accepted; setStatus rejects any other value.
  */
 package com.cyrivia.android.customerservice.view;
 
@@ -107,15 +108,23 @@
   }
 
   /**
-   * Setting the unable state also notifies the listener with -1; any other value is applied
-   * without notifying.
+   * Setting the unable state also notifies the listener with -1; checked and unchecked are applied
+   * without notifying. Any other value is rejected with an IllegalArgumentException and leaves the
+   * button unchanged.
    */
   public void setStatus(int status) {
+    if (!isKnownStatus(status)) {
+      throw new IllegalArgumentException("Unknown status: " + status);
+    }
     this.status = status;
     if (status == STATUS_UNABLE) {
       sendStatus(STATUS_UNABLE);
     }
     setViewStyle();
+  }
+
+  private static boolean isKnownStatus(int status) {
+    return status == STATUS_CHECKED || status == STATUS_UNCHECKED || status == STATUS_UNABLE;
   }
 
   private void sendStatus(int status) {
@@ -125,21 +134,29 @@
   }
 
   /**
-   * Any status other than 0 or 1 uses the unable image and text, but only exactly -1 greys the
-   * label; for example, status 5 shows the unable look with white text.
+   * Picks the image, text and label colour for the current status together; checked and unchecked
+   * use a white label, and only the unable look greys it.
    */
   private void setViewStyle() {
     StatusRes res;
-    if (status == STATUS_UNCHECKED) {
-      res = uncheckedRes;
-    } else if (status == STATUS_CHECKED) {
-      res = checkedRes;
-    } else {
-      res = unableRes;
+    String textColor;
+    switch (status) {
+      case STATUS_CHECKED:
+        res = checkedRes;
+        textColor = "#ffffff";
+        break;
+      case STATUS_UNABLE:
+        res = unableRes;
+        textColor = "#7E7E7E";
+        break;
+      default:
+        res = uncheckedRes;
+        textColor = "#ffffff";
+        break;
     }
     image.setImageResource(res.res);
     text.setText(res.text);
-    text.setTextColor(Color.parseColor(status == STATUS_UNABLE ? "#7E7E7E" : "#ffffff"));
+    text.setTextColor(Color.parseColor(textColor));
   }
 
   /**
